The add/edit employee form saves whatever is typed. A blank or whitespace-only name, a blank staff ID, or the "new role" entry with nothing typed all go straight into qrpho_employee. Nothing stops a second employee from getting a staff ID that is already in use. Attendance is tracked per staff ID, so these records are hard to tell apart later.

Before saving, the form should mark each missing or clashing field with an error and focus the first one. Keeping an employee's own ID unchanged while editing must still be allowed. Surrounding whitespace should be dropped from what is stored.

Today addEmployee(View) reads staff_name, staff_id and, when the spinner sits at position 0 or nothing is selected, new_emp_role. It copies the raw text into a ContentValues and hands it to insertData or updateData. No part of that path looks at what the text contains. The comment above the role branch even says the typed role "may be an empty string", so an empty role is a known and accepted outcome rather than an oversight somewhere else.

That leaves several bad records easy to create. Take a press of the button with the name field holding two spaces, the ID field empty, and the spinner left on the fixed "0 - NEW" entry with nothing typed. The stored row gets staff_name "  ", staff_id "" and staff_role "". If insertData succeeds, which it probably does unless the table has constraints the form knows nothing about, the user sees "Employee Added" for a row that names nobody.

Duplicate IDs are the more serious gap. A staff ID is what the rest of the app probably scans and matches against. Suppose "E-01" already belongs to one employee and the user adds another with "E-01". The insert goes through the same way, and two people share one ID. The form has the database helper open already and queries qrpho_employee for roles, so it is well placed to ask whether an ID is already in use before writing.

I want the checks to run before any ContentValues is built. The first thing inside the existing try of addEmployee(View) becomes a call to a validateFields method, and the method returns early when that reports a problem. Keeping the call inside the try means a failing lookup still lands in the same catch. For example, sql_db could be unusable because the earlier role query threw. The exception then shows as a toast, the way every other failure in this class is reported.

For showing problems I use EditText.setError on the offending field, not a toast. A toast can name only one problem and vanishes, while setError puts the message beside each field. validateFields clears all three errors first and then checks name, ID and role in that order. It remembers the first field that failed, calls requestFocus on it and returns false. Messages are plain literals, matching how the file already writes "Employee Added" and "Save". The texts are "Name is required", "ID is required", "ID is already used by another employee" and "Role is required".

The role check has to agree exactly with how addEmployee(View) picks the role, or the two could disagree about which field matters. addEmployee uses the typed field when getSelectedItemPosition() is not greater than 0, so validateFields requires new_emp_role only when the position is <= 0. When an existing role is chosen, the hidden field's content is ignored, as it is when saving. The listener already switches new_emp_role to INVISIBLE for positions above 0. I also clear its error there, so a "Role is required" marker does not linger on a field the user just made irrelevant by picking a role.

The duplicate check is a small isStaffIdTaken method. It runs "SELECT COUNT(*) FROM qrpho_employee WHERE staff_id = ?" with the trimmed ID as an argument and closes the cursor in a finally block. The comparison is SQLite's default, so it is exact and case-sensitive. Staff IDs like "E-01" and "e-01" are probably meant to be distinct, and I would rather not invent a rule the scanner may not follow.

Edit mode needs care, because the row being edited already holds its own ID. Counting it would block every save that leaves the ID alone. Excluding the row by rowid is tempting, but I don't know which column updateData matches rowid against. Comparing against the ID the employee started with avoids guessing. So the edit block stores data.getId() in a new original_staff_id field right after rowid is taken. isStaffIdTaken then returns false at once when is_edit is set and the new ID equals that value. The comparison is id.equals(original_staff_id) with id never null, so a missing original does no harm. If EDIT_EMP was absent and the edit block threw, the field stays null and the normal lookup runs.

Trimming comes with validation. A name of "  " must count as empty, so the checks use trimmed text. Storing the untrimmed text after checking the trimmed text would be inconsistent: " E-01" would pass the duplicate check as "E-01" and then be saved with the space. So staff_name, staff_id and the typed role are put into the ContentValues trimmed. Roles picked from the spinner come from the cursor as before and are not touched. I replace the comment that allowed an empty typed role, since that is no longer true. The class header comment also gets a sentence about the checks.

On the earlier example, the new path sets an error on the name field because "  " trims to empty. It sets one on the ID field because it is empty, and one on new_emp_role because position 0 is selected and nothing is typed. Focus goes to the name field, nothing is written, and no toast appears. In a second example, a new employee "Ana Cruz" with ID "E-01" and an existing role selected, while "E-01" is already stored. The lookup returns a count of 1, the ID field shows "ID is already used by another employee", and the insert never runs. Editing that existing "E-01" employee and changing only the name passes, because the ID equals original_staff_id. The update then goes through as before.

The rest of the save path keeps its behaviour. A valid insert still clears the fields and toasts "Employee Added", and a valid edit still toasts "Employee Updated". A database failure returning false still shows nothing, which the existing comment describes. Validation failures also show no toast, but they mark the fields, so the user is not left guessing.

The cursor-based duplicate lookup covers the add case and an edit that changes the ID to one already in use. It does not catch duplicates that already exist in the table. An edit that keeps an already-duplicated ID is allowed, which seems right for a form that should not refuse to save a record it did not create.

Tests should pin down a few cases. A blank or whitespace-only name or ID blocks the save with an error on that field. Position 0 with an empty typed role blocks it, while an existing role with an empty typed field does not. Adding with an existing staff_id is refused. Editing while keeping the original ID is accepted, and editing to another employee's ID is refused. Stored name, ID and typed role come out trimmed. Focus lands on the first invalid field in name, ID, role order.

@@ -1,9 +1,11 @@
 /*
  * A form that adds an employee to qrpho_employee or, when started with IS_EDIT, edits the EmpData
  * passed as EDIT_EMP. The role spinner is filled from a cursor of existing roles, headed by a
- * fixed entry that reveals a text field for typing a new role. addEmployee(View) builds a
- * ContentValues from the fields and either inserts it or updates the row held in rowid, then
- * reports the result with CustomToast.
+ * fixed entry that reveals a text field for typing a new role. addEmployee(View) first checks
+ * that the name, the staff ID and the role are filled in and that the staff ID is not used by
+ * another employee, marking each problem on its field. It then builds a ContentValues from the
+ * trimmed fields and either inserts it or updates the row held in rowid, then reports the result
+ * with CustomToast.
  */
 package obmebex.qrattendancemonitor;
 
@@ -39,6 +41,11 @@
      * Taken from EmpData.getNum when editing. It stays null when adding.
      */
     private String rowid;
+    /**
+     * The staff ID the employee had when the edit began. The duplicate check accepts it
+     * unchanged, so an edit can keep its own ID. It stays null when adding.
+     */
+    private String original_staff_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,6 +95,8 @@
                     // Position 0 is the fixed entry, so the typed-role field is visible only for
                     // it. INVISIBLE keeps the field's space in the layout.
                     if(position>0){
+                        // A chosen role makes the typed field irrelevant, so drop any error on it.
+                        new_emp_role.setError(null);
                         new_emp_role.setVisibility(View.INVISIBLE);
                     }else{
                         new_emp_role.setVisibility(View.VISIBLE);
@@ -114,6 +123,7 @@
                 staff_id.setText(data.getId());
                 add_emp_button.setText("Save");
                 rowid = data.getNum();
+                original_staff_id = data.getId();
 
                 CursorAdapter adapter = (CursorAdapter) roles_list.getAdapter();
                 Cursor csr = adapter.getCursor();
@@ -135,19 +145,26 @@
 
     public void addEmployee(View view){
         try {
+            // Nothing is written while a field is missing or the staff ID clashes; the problems
+            // are already marked on their fields.
+            if(!validateFields()){
+                return;
+            }
+
             ContentValues cvs = new ContentValues();
-            cvs.put("staff_name", staff_name.getText().toString());
-            cvs.put("staff_id", staff_id.getText().toString());
+            cvs.put("staff_name", staff_name.getText().toString().trim());
+            cvs.put("staff_id", staff_id.getText().toString().trim());
             // Every insert or update is stamped with the current time from TimeKeeper, formatted
             // by MainActivity.DATETIME_FORMAT.
             cvs.put("insert_update_time", MainActivity.DATETIME_FORMAT.format(TimeKeeper.getTime()));
             // The spinner returns -1 when nothing is selected. In that case, as for the fixed
-            // entry at 0, the role comes from the typed field and may be an empty string.
+            // entry at 0, the role comes from the typed field, which validateFields has already
+            // checked is not blank.
             if(roles_list.getSelectedItemPosition()>0) {
                 // the selected item of a CursorAdapter is the cursor moved to that row
                 cvs.put("staff_role", ((Cursor) roles_list.getSelectedItem()).getString(0));
             }else{
-                cvs.put("staff_role", new_emp_role.getText().toString());
+                cvs.put("staff_role", new_emp_role.getText().toString().trim());
             }
 
             // Fields are cleared only after a successful insert, so an edit keeps showing the
@@ -164,6 +181,56 @@
     }
 
     /**
+     * Checks the form before anything is written. Each problem is shown as an error on its
+     * field, and the first such field, in name, ID, role order, gets the focus. Returns true only
+     * when the name, the ID and the needed role are filled in and the ID is not used by another
+     * employee.
+     */
+    private boolean validateFields(){
+        staff_name.setError(null);
+        staff_id.setError(null);
+        new_emp_role.setError(null);
+
+        String name = staff_name.getText().toString().trim();
+        String id = staff_id.getText().toString().trim();
+        // The typed role counts only when the fixed entry is selected or nothing is, matching
+        // the choice made in addEmployee(View).
+        boolean needs_new_role = roles_list.getSelectedItemPosition() <= 0;
+        String new_role = new_emp_role.getText().toString().trim();
+        EditText first_invalid = null;
+
+        if(name.isEmpty()){
+            staff_name.setError("Name is required");
+            first_invalid = staff_name;
+        }
+
+        if(id.isEmpty()){
+            staff_id.setError("ID is required");
+            if(first_invalid == null){
+                first_invalid = staff_id;
+            }
+        }else if(isStaffIdTaken(id)){
+            staff_id.setError("ID is already used by another employee");
+            if(first_invalid == null){
+                first_invalid = staff_id;
+            }
+        }
+
+        if(needs_new_role && new_role.isEmpty()){
+            new_emp_role.setError("Role is required");
+            if(first_invalid == null){
+                first_invalid = new_emp_role;
+            }
+        }
+
+        if(first_invalid != null){
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overloads the public addEmployee(View). Passing ContentValues picks this one, which only
      * inserts.
      */
@@ -176,6 +243,25 @@
         return sql_db.updateData("qrpho_employee", data, rowid);
     }
 
+    /**
+     * Tells whether an employee already has the given staff ID. While editing, the ID the
+     * employee started with is never counted as taken, so saving without changing it works.
+     */
+    private boolean isStaffIdTaken(String id){
+        if(is_edit && id.equals(original_staff_id)){
+            return false;
+        }
+
+        SQLiteDatabase db = sql_db.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM qrpho_employee WHERE staff_id = ?",
+                new String[]{id});
+        try{
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }finally{
+            c.close();
+        }
+    }
+
     private void clearFields(){
         staff_name.setText("");
         staff_id.setText("");
